The racing row item is one shared instance, reset and refilled for every entity through eight separate setters. If one value is skipped, the row keeps the reset default. A rank or position of 0 then looks exactly like a real 0, although those values drive clicks and the flag image. We want the item to answer, since its last reset, whether a given value was supplied, whether the whole row was, and which values are still missing. A supplied null or 0 counts as supplied. Existing setters, fields and reset values must behave as today.

The class holds one racing row at a time. The header comment says that ParticipantItemConverter refills it for each entity and that RacingHolderBinder reads it. From the converter I know that it keeps a single MutableParticipantItem, calls all eight setters on it and also calls clear. So the object goes through a cycle: reset, partly filled, full, reset again. Nothing in the class says which of these stages it is in.

The reset writes null or 0 into the fields, and that is right for its purpose: nothing carries over from the previous row. The price is that the defaults are also legal values. After clear, rank is 0 and position is 0, and a setter called with 0 leaves precisely the same state. Whoever looks at the item afterwards cannot tell a value that was never supplied from one that happens to be 0.

This matters more here than in an ordinary data holder because of what the values carry. According to the header, position is a category id that picks a flag image, rank is the sport id used for clicks, and label, subtitle and detail become the ids of the click. A forgotten value therefore does not show up as an obvious hole. It probably surfaces as a wrong flag or a click that leads to the wrong place, far from the line that forgot it.

Take a concrete row. The item is cleared, then every setter except setRank is called, with setPosition(12) among them. Today position is 12 and rank is 0. Now take a second row where all eight setters are called and setRank receives 0. Today position is 12 and rank is 0 again. The two rows are indistinguishable, yet the first is a bug in the filling code and the second is faithful to its source.

The start time is slightly different. After clear, startTime is 0 and time is null, while setStartTime(0) leaves startTime at 0 and time holding a DateModel built from 0. So for that one value a careful reader could infer the truth from time. It would be odd to lean on that, since it works for none of the other primitives and depends on a side effect of the setter.

The simplest alternative is to derive the answer from the values themselves: treat null and 0 as missing. I reject it because it repeats the very confusion I want to remove. Another is to have clear write a sentinel such as -1 into the int fields. That would make unset ints recognisable, but it changes what a reader sees after a reset, and a reader that copes with 0 today may well not cope with -1. It also does nothing for the strings, where null may be a legitimate value.

So I record the fact directly: each setter notes that it was called, and clear forgets all of it. I name the eight values in a nested enum, Field, and keep the supplied ones in an EnumSet called filled. Plain int bit flags would also work, but callers would then have to handle masks, and an answer to which values are missing would need translating back into names. The enum gives readable constants and an EnumSet is about as light as the flags.

Cost is worth a thought, since the item is shared precisely so that rows are cheap. The set is created once with the item. Adding a constant and clearing the set allocate nothing, so the refill path stays as light as it is. Only the question about missing values builds a new set, and the check for a complete row goes through it. That is a small object per question, paid only by code that asks.

There are three questions on the item. isFilled takes one Field and says whether its setter ran since the last reset. isComplete says whether all eight did. getMissingFields returns the rest, in the order in which the enum declares them. I define isComplete as getMissingFields being empty, so there is one notion of completeness and no separate count to keep in line if a value joins the row later. For the first example row, isComplete gives false and getMissingFields holds only RANK; for the second, isComplete gives true and the set is empty.

The returned set has to be independent of the item. If I handed out a live view, code that kept it would see it change as soon as the shared instance is cleared for the next row. EnumSet.complementOf builds a fresh set, so the caller owns what it gets, and changing it cannot disturb the record inside the item. I state that in the comment, because with a reused object it is the first thing a careful caller wonders about.

A call with null or 0 counts as filled. The converter passes on whatever the result gives it, for example the round number as detail, and I cannot rule out that such a value is null for some races. The item is not in a position to judge whether the data is good; it can only say whether the filling code did its part. A caller that also wants to reject a null still has the value itself to look at.

Start time needs one decision. The class has nine row fields but eight setters, since setStartTime writes both startTime and time. I use a single START_TIME for the pair, because the two are meant to move together and nobody can supply one without the other through the setters. In that setter I record the value last, after the DateModel is built, so an exception from that construction does not leave it marked as supplied.

The fields are public, so code can still assign them directly, and such a write is not recorded. Making them private would close that gap, but other classes may use them and it would break those. I say plainly on the record that only the setters count. A brand new item starts with nothing filled, which matches the state after clear, so a first row and a later row behave alike. The comment on clear speaks of resetting nine fields, so it has to mention the record as well. The setters keep their signatures and assignments, and the converter needs no change to go on working.

Tests should pin the cycle down. A new item reports all eight values missing. After all eight setters it is complete, and after clear it again reports all eight. Leaving out each setter in turn should report exactly that one Field, which guards against a setter recording the wrong constant. setRank(0) and setSubtitle(null) should both count as filled. A set obtained before clear should be unchanged after it. Whether the converter should refuse or skip an incomplete row is a separate decision that I leave to that class.

@@ -3,6 +3,8 @@
  * RacingHolderBinder reads. position carries a category id that picks a flag image, and rank
  * carries the sport id used for clicks. label, subtitle and detail become the click's event,
  * participant and secondary ids. setStartTime keeps startTime and time in step.
+ * Each setter also records that its value was supplied, so a value skipped during a refill can be
+ * told from a real null or 0. clear drops that record together with the values.
  */
 package app.tournament.ui;
 
@@ -10,10 +12,28 @@
 import eu.ralravik.RalraVik_cz.view.event.list.item.EventStatusData;
 import eu.ralravik.RalraVik_cz.view.event.list.item.EventStatusModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mutable participant item.
  */
 public class MutableParticipantItem implements ParticipantItem {
+    /**
+     * The values that make up a complete row, one for each setter. START_TIME stands for both
+     * startTime and time, since setStartTime fills the two together.
+     */
+    public enum Field {
+        PARTICIPANT,
+        DISPLAY_NAME,
+        POSITION,
+        LABEL,
+        SUBTITLE,
+        RANK,
+        DETAIL,
+        START_TIME
+    }
+
     /**
      * Held as the concrete EventStatusModel but returned as EventStatusData.
      */
@@ -26,13 +46,18 @@
     public MgIconOrDateModel.DateModel time;
     public String detail;
     public int startTime;
+    /**
+     * The values supplied since the last clear. Only the setters record here; assigning one of the
+     * public fields directly leaves its value counted as missing.
+     */
+    private final EnumSet<Field> filled = EnumSet.noneOf(Field.class);
 
     public MutableParticipantItem() {
     }
 
     /**
-     * Resets all nine fields to null or 0 so the shared instance carries nothing over to the next
-     * row.
+     * Resets all nine row fields to null or 0 and forgets which values were supplied, so the shared
+     * instance carries nothing over to the next row.
      */
     public void clear() {
         participant = null;
@@ -44,6 +69,31 @@
         time = null;
         detail = null;
         startTime = 0;
+        filled.clear();
+    }
+
+    /**
+     * Tells whether the setter for this value has been called since the last clear. A null or 0
+     * passed to the setter counts as supplied, because the source data may really hold it.
+     */
+    public boolean isFilled(Field field) {
+        return filled.contains(field);
+    }
+
+    /**
+     * Tells whether every value has been supplied since the last clear, so that nothing in the row
+     * is merely a reset default.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the values not supplied since the last clear, in the order Field declares them. The
+     * set belongs to the caller: later setters or a later clear do not alter it.
+     */
+    public Set<Field> getMissingFields() {
+        return EnumSet.complementOf(filled);
     }
 
     @Override
@@ -53,26 +103,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+        filled.add(Field.POSITION);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        filled.add(Field.SUBTITLE);
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        filled.add(Field.DETAIL);
     }
 
     public void setParticipant(EventStatusModel participant) {
         this.participant = participant;
+        filled.add(Field.PARTICIPANT);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        filled.add(Field.DISPLAY_NAME);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        filled.add(Field.RANK);
     }
 
     /**
@@ -82,6 +138,7 @@
     public void setStartTime(int time) {
         this.startTime = time;
         this.time = new MgIconOrDateModel.DateModel(time);
+        filled.add(Field.START_TIME);
     }
 
     @Override
@@ -101,6 +158,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        filled.add(Field.LABEL);
     }
 
     @Override
